When the Bluetooth link to an Ace lock drops before the lock has answered the opening queries of a run, the communicator reconnects but asks for nothing again. The lock action is then never sent, and the user waits for the timeout although the lock is back in reach. A run should pick up after a reconnect at the query that was still unanswered and go on to the action. The action itself must never be sent twice in a run, the connected notice should still come only once, and a run already reported as a failed connection must not be resumed.

A run against an Ace lock is a short chain. The first onConnected notifies the callback, sets mPerformedAction and mWaitingForResponse, and calls getInfo. The info reply leads either to getConfiguration, when the product id is 5, or straight to performAction. The configuration reply leads to performAction for the split lock. Each link in the chain is started only by the reply before it.

The weak point is onConnected. Everything it sends sits behind the check that mPerformedAction is false, and that flag is only reset when a new run connects. While mWaitingForResponse is set, a disconnect leads to a new connection, but when that connection comes up onConnected merely clears mConnectionFailed. If the info reply was lost with the old link, nothing asks for it again, so performAction is never reached. This holds unless AceManager repeats unanswered requests by itself, which I should check in the library; nothing in this callback relies on that.

Take a lock with product id 3 whose link drops after getInfo but before the reply. Today the second onConnected sends nothing, the action stays unsent, and the run sits there until its timeout. With the new behaviour the second onConnected finds the info request unanswered and sends getInfo again; the reply then triggers performAction. The callback's onConnected still fires once, because that call stays in the first-connect branch.

Now take product id 5 with the link dropping after the info reply, while the configuration is awaited. Today this ends the same way, with a reconnect and then silence. With the change the configuration request is the one remembered, so only getConfiguration is repeated, not getInfo. A holdTime of 45 in the reply still moves the timeout to 50000 ms, and the action follows.

To do this the class has to know where in the chain it stands, and the present booleans cannot tell. mPerformedAction says that a first connect happened and mWaitingForResponse says that the run is unfinished; neither separates info from configuration from action. I prefer one small enum field over two more booleans, since the steps exclude each other and a single value cannot contradict itself. All three requests go through one helper that records the step and then sends it. Recording comes first so that a reply arriving very quickly still matches.

A simpler route would be to reset mPerformedAction on disconnect and let the whole chain start over. I reject that. It would notify the callback of a connection a second time, it would make a later disconnect look like one before any successful connect, and above all it could send the action again after the lock had already received it.

That last point sets the limit of the feature. Info and configuration are reads, so repeating them does no harm. The action drives a physical lock, and if the link drops after performAction I cannot tell whether the lock acted on it. So when the action is the outstanding request, a reconnect sends nothing and the run keeps waiting for the reply, just as it does now. The same applies after the intermediate lock-open reply, because the recorded step is still the action at that point.

Repeating a query brings a new risk: two replies to the same question, one delayed from the first attempt and one from the second. Without a check, two info replies for product id 3 would each call performAction, which is exactly what must not happen. Both reply handlers therefore return early unless their own request is the one outstanding. The first info reply moves the step on, and a second one is dropped before it touches the firmware version or sends anything. A repeated configuration reply is dropped before it can reschedule the timeout.

Failed reconnects need care too. onConnectionFailed reports the failure but leaves mWaitingForResponse set, so a following disconnect can still bring up another connection. At present that late connection is harmless because it sends nothing. Once reconnects resume the chain, it could operate the lock after the user has been told that the attempt failed. I clear the outstanding request before the failure is reported, so a later reconnect in the same run finds nothing to repeat and a stray info or configuration reply is ignored. Relying on mConnectionFailed would not be enough, as onConnected resets it.

The resumption also requires mWaitingForResponse, so a connection that comes up after the run has been closed stays quiet. The general timeout is handled in the superclass and probably ends through closeConnection, which clears that flag. That is worth confirming, because a timeout that left the flag set could let a reconnect carry on with a run already reported as timed out. I add no retry counter: a query is repeated at most once per successful reconnect, and the run's timeout bounds the total.

A new run must not inherit the step of an earlier one, so the field goes back to its empty value alongside the other flags before the callback is set. The comment on mPerformedAction also has to change, since it says the flag keeps a reconnect from repeating the info request, and that will no longer be true. The constructor and the public methods keep their signatures, so the generated factory that creates this class is unaffected.

Tests can use a mocked AceManager and drive the callback handed to setCallback. I would pin down that a drop before the info reply yields a second getInfo and exactly one performAction, that a drop before the configuration reply repeats only getConfiguration, and that a drop after performAction repeats nothing. Two info replies in a row must give one performAction. A reconnect after onConnectionFailed must send no request, and the callback's onConnected must be called once throughout.

@@ -41,14 +41,31 @@
 
 public class AceLockCommunicator extends LockCommunicator {
 
+    /**
+     * The requests of a run, in the order they are sent. CONFIGURATION is only used for split
+     * locks.
+     */
+    private enum PendingRequest {
+        NONE,
+        INFO,
+        CONFIGURATION,
+        ACTION
+    }
+
     private AceManager mAceManager;
     private AceAction mAction;
     private MainThread mMainThread;
     /**
-     * Set on the first onConnected of a run; it stops a reconnect from repeating the info request
-     * and separates early disconnects from later ones.
+     * Set on the first onConnected of a run; it stops a reconnect from notifying the callback
+     * again and starting the run over, and separates early disconnects from later ones.
      */
     private boolean mPerformedAction;
+    /**
+     * The request sent last in this run. A reconnect uses it to repeat a lost info or
+     * configuration request, and replies that do not match it are ignored. NONE before the first
+     * request and after a failed connection.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
     private boolean mConnectionFailed;
     private AceKey mKey;
     private Session mSession;
@@ -99,6 +116,7 @@
             // Flags are reset before connecting so state from an earlier action cannot change how
             // this run's callbacks behave; a fresh callback object is set each time.
             mPerformedAction = false;
+            mPendingRequest = PendingRequest.NONE;
             mConnectionFailed = false;
             mAceManager.setCallback(new BleCallbackManager());
             // Product id 5 is an Ace split lock
@@ -229,16 +247,49 @@
 
     private class BleCallbackManager extends AceManagerCallback {
 
+        /**
+         * Sends a request to the lock. It is recorded before it is sent, so that even an immediate
+         * reply is matched against it.
+         */
+        private void sendRequest(PendingRequest request) {
+            mPendingRequest = request;
+            switch (request) {
+                case INFO:
+                    mAceManager.getInfo();
+                    break;
+                case CONFIGURATION:
+                    mAceManager.getConfiguration();
+                    break;
+                case ACTION:
+                    mAceManager.performAction(mAction, false, false);
+                    break;
+            }
+        }
+
+        /**
+         * Repeats the request that was unanswered when the link dropped, if that is safe.
+         */
+        private void resumeAfterReconnect() {
+            // Info and configuration only read from the lock. The action is never repeated, since
+            // the lock may already have carried it out; its reply is simply awaited.
+            if (mPendingRequest == PendingRequest.INFO
+                    || mPendingRequest == PendingRequest.CONFIGURATION) {
+                sendRequest(mPendingRequest);
+            }
+        }
+
         @Override
         public void onConnected() {
-            // Only the first connect of a run notifies the callback and asks for info; reconnects
-            // made while awaiting a reply just resume the session.
+            // Only the first connect of a run notifies the callback and starts the requests;
+            // reconnects made while awaiting a reply resume at the unanswered request.
             if (!mPerformedAction) {
                 mLockActionCallback.onConnected();
                 mPerformedAction = true;
                 mWaitingForResponse = true;
 
-                mAceManager.getInfo();
+                sendRequest(PendingRequest.INFO);
+            } else if (mWaitingForResponse) {
+                resumeAfterReconnect();
             }
             mConnectionFailed = false;
         }
@@ -257,6 +308,8 @@
                     break;
             }
 
+            // The run is reported as failed, so a later reconnect must not carry on with it.
+            mPendingRequest = PendingRequest.NONE;
             lockOperationFailed(failCode);
             // Set after reporting, so a disconnect that follows without a successful connect is
             // not reported again as CONNECTION_FAILED.
@@ -326,6 +379,12 @@
 
         @Override
         public void onInfoResponse(AceInformation aceInformation) {
+            // A repeated request can be answered twice; only the first reply may move the run on,
+            // or the action would be sent twice.
+            if (mPendingRequest != PendingRequest.INFO) {
+                return;
+            }
+
             // model must contain at least one colon so that model[1] exists; for model "A:B" and
             // fwVersion "1.2", the string becomes "HA_SB_NEC1.2_BC0.0.0".
             String[] model = aceInformation.model.split(":");
@@ -335,14 +394,19 @@
             mDataManager.runOnDataManagerThread(() -> mDataManager.setInstalledFirmwareVersion(mLockInfo, mFirmwareVersion));
 
             if (mLockDevice.getProductId() == 5) {
-                mAceManager.getConfiguration();
+                sendRequest(PendingRequest.CONFIGURATION);
             } else {
-                mAceManager.performAction(mAction, false, false);
+                sendRequest(PendingRequest.ACTION);
             }
         }
 
         @Override
         public void onGetConfigurationResponse(AceConfiguration configuration) {
+            // Ignore a second reply, as in onInfoResponse
+            if (mPendingRequest != PendingRequest.CONFIGURATION) {
+                return;
+            }
+
             // holdTime is scaled by 1000 to compare with the millisecond timeout: 45 gives 45000,
             // which is at least 40000, so the timeout is reset to 50000 ms; 30 gives 30000, and
             // the current timeout stays.
@@ -351,7 +415,7 @@
                 rescheduleTimeOut(holdTime + 5_000);
             }
 
-            mAceManager.performAction(mAction, false, false);
+            sendRequest(PendingRequest.ACTION);
         }
     }
 }
